The mod's blocks can only be reached one named field at a time, so anything that needs every block (item registration, creative tabs, data generation, tests) has to repeat the list by hand and silently misses a newly added block. Callers should be able to get every registered block in registration order, and look one up by its short name, without relying on the registry.

Each block is a static field built by passing a name and a fresh block instance to the private generic `register(String, T)`, which hands both to `class_2378.method_10230` against `class_7923.field_41175` and returns the same instance. Nothing in the class remembers which names it registered. The set of mod blocks exists only as three separate field declarations. I know `ModItems` repeats all three names and fields to make block items, and the start test repeats them again to check the registry. Each new block means updating those places too, with nothing to catch an omission.

The natural hook is the private `register` helper, since every block already passes through it. I plan to have it record each block in a `LinkedHashMap<String, class_2248>` keyed by the short name, after the registry call succeeds. A linked map keeps the order the fields are declared in, so iteration is predictable. I also plan to add two small public accessors: `all()`, which returns an unmodifiable view of the values, and `byName(String)`, which returns an `Optional`. I considered querying `class_7923.field_41175` filtered by the mod namespace. The file does not call any registry iteration method today, though, and a local map avoids depending on one. It also keeps the concrete instances exactly as the fields hold them.

The main edge case is static initialization order. Java runs static initializers in textual order, so the map must be declared above `DIRECTIONAL_PANEL_BLOCK`. If it were declared below, the first `register` call would hit a null map and class loading would fail. I will put it directly under the class line with a comment explaining why. Calling `all()` or `byName` from outside loads the class first, so all three fields are already registered by the time either returns. That matches how the public no-argument `register()` relies on class loading. A name that was never registered, or a full id such as "integrationpisellini:cannon", gives `Optional.empty()` because keys are bare paths. A null name also gives empty through `Optional.ofNullable`, since `LinkedHashMap` accepts null lookups. The returned collection is read-only, so outside code cannot corrupt the record. Existing fields, their types and the registry ids stay unchanged. The header comment and the log line in the public `register()` stay accurate.

For example, `byName("cannon")` currently has no equivalent. Afterwards it returns an `Optional` containing the same instance as `ModBlocks.CANNON`. `byName("mega_chest")` likewise yields `MEGA_CHEST`, and `byName("missing")` is empty. `all()` iterates in the order directional_panel_block, mega_chest, cannon and has size three.

A test should check that `all()` has size three and lists the fields in declaration order. It should check that each element is the same instance the registry returns for its id, and that `byName` returns the matching field for each short name and empty for an unknown or namespaced name. It should also check that the collection rejects `add`.

@@ -19,7 +19,19 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModBlocks {
+    /**
+     * Every block registered by this class, keyed by its short name, in registration order.
+     * Must stay declared above the block fields so it exists before their initializers run.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
     public static final class_2248 DIRECTIONAL_PANEL_BLOCK = register(
             "directional_panel_block",
             new DirectionalPanelBlock(class_4970.class_2251.method_9637().method_9629(5f, 6f).method_22488())
@@ -51,7 +63,23 @@
      * Returns the same instance typed as T, so each field keeps its concrete block subclass.
      */
     private static <T extends class_2248> T register(String name, T block) {
-        return class_2378.method_10230(class_7923.field_41175, id(name), block);
+        T registered = class_2378.method_10230(class_7923.field_41175, id(name), block);
+        BLOCKS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * All blocks of this mod in registration order, as a read-only view.
+     */
+    public static Collection<class_2248> all() {
+        return Collections.unmodifiableCollection(BLOCKS.values());
+    }
+
+    /**
+     * Looks a block up by its short name, for example "cannon"; full ids are not accepted.
+     */
+    public static Optional<class_2248> byName(String name) {
+        return Optional.ofNullable(BLOCKS.get(name));
     }
 
     /**
